Every camera tile in the monitor grid always offers rename and delete, and each tap goes straight to the listener. A screen that only wants people to open or pick a camera cannot switch these two actions off. Let a screen decide, at any time, whether camera tiles offer rename and delete. While they are off, the two icons should not show, neither callback should fire, and tapping the tile must still open the camera. Tiles already on screen should follow the switch. Screens that do not use it must keep both actions as they are today.

The camera binding attaches three listeners to each tile: one on the whole item view, one on `iv_rename` and one on `iv_delete`. The last two lead to `onRenameCameraClick` and `onDeleteCameraClick`, which call `monitorListener.onRenameCamera(bean)` and `monitorListener.onDeleteCamera(bean)` with no condition. Nothing in that path asks whether the screen wants those actions.

I know that the adapter serves two screens: `MonitorFragment` and `SceneDeviceActivity` each construct one, and each asks it for a span lookup of 2. One of them probably has more to do with choosing a device than with managing the list, though that is an inference from its name. Either way, the only option a screen has today is to leave the rename and delete callbacks empty, which gives the user two icons that do nothing when tapped.

The choice belongs in the adapter, because it owns the binding of those icons. I add a public property, `cameraActionsEnabled`, that starts as true. A constructor argument would cover a screen whose answer never changes, but not one that wants to switch while the grid is up. A property covers both: if it is set right after construction there are no items yet, so the refresh loop has nothing to do. The constructor keeps its two parameters, so both existing callers compile as they do now.

I keep one switch for the pair and not one for each icon. Both are management actions on a camera, and a screen that is only for viewing wants neither. The add row is a different matter. It is an item of its own, type 1, so a screen that does not want adding can probably leave that item out of its list. The rename and delete icons sit inside the camera tile, and no choice of items can remove them without removing the camera too.

In the binding, both icons go through a small helper, `bindCameraAction`, which sets the visibility and then the click listener. It has to write the visibility in both directions. Holders are recycled, so a tile bound while the switch is off and reused after it comes back on would otherwise keep its icons hidden. That is the same reason the listeners are set on every bind, and the comment above `convert` should say so for the icons as well.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. An invisible icon still takes its space, so whatever is laid out next to it stays put when the switch flips, and the tile keeps its size. An invisible view also receives no touches, so a tap where the delete icon used to be falls through to the tile and opens the camera, which is what someone tapping a plain tile expects.

Writing `View.VISIBLE` in the enabled state assumes that `adapter_monitor_item` shows both icons by default. That is very likely, since the code attaches a listener to each of them on every bind, but it still has to be checked in the layout. If it holds, a screen that never touches the property sees no difference.

Changing the property also has to reach tiles that are already bound. The setter returns early if the value is the same, and otherwise calls `refreshCameraItems`, which walks the adapter positions and calls `notifyItemChanged` only where `getItemViewType` is 3. `notifyDataSetChanged` would be shorter, but it would also rebind rows that do not depend on this switch, including type 0, which the base adapter binds and which may be costly to bind again. Going by adapter position also avoids converting from indexes in the item list.

There is a short gap between the property changing and the tiles being bound again on the next layout pass. A tap on a delete icon that is still drawn could arrive in that gap, and delete is the worst action to let through. So `onRenameCameraClick` and `onDeleteCameraClick` both return early while the property is false. The comment above the handlers says that they only pass things on, so it needs a sentence about this condition.

Take a grid with an add item at position 0 and cameras at positions 1 and 2. Today a tap on the delete icon of the camera at position 2 always ends in `onDeleteCamera` with that camera. With the new lines and the property left at true, the same tap gives the same call. After `cameraActionsEnabled = false`, positions 1 and 2 are notified and position 0 is not; both icons on each camera tile become invisible, and a tap on the tile still reaches `onCameraItemClick`. Assigning false a second time notifies nothing.

Two limits are worth stating. The property has to be set from the main thread and outside a layout pass, as with any call that notifies a `RecyclerView` adapter; code reacting to a click or a state change normally meets that. And an item without a camera binds nothing, as now, so its icons do not follow the switch, but the early return in the handlers still stops a leftover listener from reaching rename or delete.

A test should pin the default first: a fresh adapter shows both icons, and each one calls its listener method with the right camera. Then, with the property false, a bound camera tile should have both icons invisible, a direct `performClick` on either should call nothing, and a click on the item view should still call `onCameraClick`. Binding the same holder again after setting the property back to true should show the icons again. Last, an adapter data observer should see change events for the camera positions only, and none when the value does not change.

@@ -3,7 +3,8 @@
  * registered: an empty placeholder (type 2), an add button (type 1) and a camera tile (type 3).
  * convert chooses the binding by itemType. Type 0 goes to the base adapter, and type 2 gets no
  * binding here. spanSizeLookup is meant to be set on the GridLayoutManager so that only camera
- * tiles share a row.
+ * tiles share a row. cameraActionsEnabled decides whether camera tiles offer rename and delete;
+ * a tap on the tile itself is forwarded either way.
  */
 package com.tools.countdown.ui.monitor.adapter
 
@@ -22,6 +23,20 @@
     private val monitorListener: MonitorListener
 ) : BaseAdMultiItemQuickAdapter<MonitorItem>(viewModel) {
 
+    /**
+     * Whether camera tiles show the rename and delete icons and forward taps on them. Camera tiles
+     * that are already bound are refreshed when the value changes, so set it on the main thread
+     * and not during a layout pass.
+     */
+    var cameraActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCameraItems()
+        }
+
     init {
         addItemType(2, R.layout.adapter_monitor_empty)
 
@@ -31,7 +46,9 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder always calls back with the
-     * camera of the item it now shows.
+     * camera of the item it now shows. The visibility of the rename and delete icons is set on
+     * every bind for the same reason: the holder may have been bound under the other value of
+     * cameraActionsEnabled.
      */
     override fun convert(holder: BaseViewHolder, item: MonitorItem) {
         when (item.itemType) {
@@ -41,10 +58,10 @@
                     holder.itemView.setOnClickListener {
                         onCameraItemClick(camera, it)
                     }
-                    holder.getView<View>(R.id.iv_rename).setOnClickListener {
+                    bindCameraAction(holder, R.id.iv_rename) {
                         onRenameCameraClick(camera, it)
                     }
-                    holder.getView<View>(R.id.iv_delete).setOnClickListener {
+                    bindCameraAction(holder, R.id.iv_delete) {
                         onDeleteCameraClick(camera, it)
                     }
                 }
@@ -65,13 +82,18 @@
 
     /**
      * The view argument is unused, and this handler and the three below it only pass the bean or
-     * the event on to the listener.
+     * the event on to the listener. Rename and delete do so only while cameraActionsEnabled is
+     * true, which also stops a tap on an icon that is still drawn because its tile has not been
+     * bound again yet.
      */
     private fun onCameraItemClick(bean: CameraBean, view: View) {
         monitorListener.onCameraClick(bean)
     }
 
     private fun onRenameCameraClick(bean: CameraBean, view: View) {
+        if (!cameraActionsEnabled) {
+            return
+        }
         monitorListener.onRenameCamera(bean)
 
     }
@@ -81,7 +103,29 @@
     }
 
     private fun onDeleteCameraClick(bean: CameraBean, view: View) {
+        if (!cameraActionsEnabled) {
+            return
+        }
         monitorListener.onDeleteCamera(bean)
+    }
+
+    /**
+     * Binds one action icon of a camera tile. A switched-off icon is invisible, not gone, so the
+     * rest of the tile keeps its place and a tap there falls through to the tile.
+     */
+    private fun bindCameraAction(holder: BaseViewHolder, viewId: Int, onClick: (View) -> Unit) {
+        val icon = holder.getView<View>(viewId)
+        icon.visibility = if (cameraActionsEnabled) View.VISIBLE else View.INVISIBLE
+        icon.setOnClickListener { onClick(it) }
+    }
+
+    // Only camera tiles depend on cameraActionsEnabled, so no other row is bound again.
+    private fun refreshCameraItems() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // Add, empty and type-0 items fill the whole row; camera items take one cell.
